The search screen test only ever submits one query. Searching again on the same screen is normal use, especially after scrolling to the end of a list, but nothing checks it: old results could stay, or paging could remain at its end, and the test would still pass. Extend the test so that a second, different query shows only its own results, and so that returning to the first query lists it from the first page and can be read to the end again. The class comment should also describe what is tested; today it promises a "create same" step, although the test opens a detail page.

The test puts the text "cat" into the field, presses the IME action once and then follows that single result list. It reads the list to its end, where the ids run from c25 down to c1 and the end marker, held in `noMore`, is on screen. Straight after that it moves on to opening a result. No second query is ever submitted, so everything the screen has to reset between two searches goes unchecked.

The end of the list is the most useful moment to search again, because paging has finished by then. A paged search probably keeps a position and some notion of whether more pages exist, and both have to start over when the query changes. If the ids of a new query were appended to the old ones, `results()` would hold the twenty-five cat ids followed by "b". If the finished state survived, the new list could stop after its first page. The present assertions pass in either case.

I continue on the same screen instead of adding a second test method. The situation I want is a screen that has already been read to its end, and a fresh activity would first have to repeat all of that. The existing comment further down also warns about one Compose screen per test because of the frame clock, so staying with the open activity avoids that question altogether.

The query "dog" suits the second search. I expect it to match exactly one video, the one with id "b" and the title "Dog walk", which the server already holds and which "cat" must not match. The new lines therefore expect `results()` to equal a list with only "b". That comparison covers both directions: the new video has to be there, and no cat id may remain. I also wait for the title and for a request to /files/covers/b.png, so the card has to be drawn as well as present in the view model. The cover path follows the naming the test already relies on for c25, and I assume that it holds for "b" too.

Going back to "cat" is the stronger paging check, since "dog" has a single result and cannot show whether further pages load. After this search `results()` must be c25 down to c6, twenty ids, and not the twenty-five that were loaded before. Scrolling to index 19 must then bring it to c25 down to c1, and scrolling to index 25 must show the end marker again. A leftover finished state would leave the list at twenty ids, and the equality check on the full list would fail.

With three searches, the steps of setting the text, waiting for it and pressing the search key deserve one helper, `searchFor`. It takes the `field` lambda and not a node, because the semantics node has to be looked up again after each recomposition. It also asserts that the field holds the query before pressing the key, so a text that never arrives fails there and not later as a puzzling result list. I avoid the name `search`, since a local value called that would clash with the package name in `search.R.string.search_no_more`.

Order matters for the last part of the test. It picks a card from whatever is on screen, so I finish the new steps with the full cat list scrolled to its end. That is the same situation the card step starts from today, and it needs no change. One assumption remains to be checked when the test runs: the search field has to stay on screen while the results are scrolled, otherwise `field` finds nothing for the second query.

The class comment currently ends with a "create same" action opening the create page, whereas the test method's own name says that it opens a detail page. Since the comment has to mention repeated queries anyway, I correct that part too. It then describes paging, the fresh start for a new query and the detail page.

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 
-/** Typing a query and pressing the keyboard's search key lists the server's videos whose name holds it, page by page; "create same" on one opens the create page. */
+/**
+ * Typing a query and pressing the keyboard's search key lists the server's videos whose name holds it, page by page;
+ * a new query starts a list of its own from the first page, and a result opens its video's detail page.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SearchScreenTest {
@@ -70,6 +73,14 @@
         }
     }
 
+    /** Replaces what the [field] holds with [query] and presses the keyboard's search key. */
+    private fun searchFor(query: String, field: () -> SemanticsNode) {
+        field().config[SemanticsActions.SetText].action!!(AnnotatedString(query))
+        settle { field().config[SemanticsProperties.EditableText].text == query }
+        assertEquals(query, field().config[SemanticsProperties.EditableText].text)
+        field().config[SemanticsActions.OnImeAction].action!!()
+    }
+
     @Test
     fun aQueryListsTheMatchingVideosOnCardsLoadsMoreAtTheEndAndOpensADetailPage() {
         server.addVideo("b", "Dog walk", "t1")
@@ -84,9 +95,7 @@
         val field = { all().first { it.config.getOrNull(SemanticsProperties.EditableText) != null } }
         settle { field().config.getOrNull(SemanticsProperties.Focused) == true }
 
-        field().config[SemanticsActions.SetText].action!!(AnnotatedString("cat"))
-        settle { field().config[SemanticsProperties.EditableText].text == "cat" }
-        field().config[SemanticsActions.OnImeAction].action!!()
+        searchFor("cat", field)
 
         val results = { (activity.getViewModel().searchState.value as? SearchState.Success)?.recommendList?.map { it.videoItem.id } }
         settle { results()?.size == 20 }
@@ -105,6 +114,28 @@
         settle { grid().config[SemanticsActions.ScrollToIndex].action!!(25); noMore in texts() }
         assertTrue(noMore in texts())
 
+        // A new query puts its own results in place of the list that was read to its end.
+        searchFor("dog", field)
+        settle { results() == listOf("b") }
+        assertEquals(listOf("b"), results())
+        settle { "Dog walk" in texts() && server.requests.any { it.path == "/files/covers/b.png" } }
+        assertTrue("Dog walk" in texts())
+        assertTrue(server.requests.any { it.path == "/files/covers/b.png" })
+
+        // Going back to the first query starts at its first page again, not where it had ended.
+        searchFor("cat", field)
+        settle { results()?.size == 20 }
+        assertEquals((25 downTo 6).map { "c$it" }, results())
+        settle { "Cat 25" in texts() }
+        assertTrue("Cat 25" in texts())
+
+        // Its last page loads at the end as it did the first time.
+        grid().config[SemanticsActions.ScrollToIndex].action!!(19)
+        settle { results()?.size == 25 }
+        assertEquals((25 downTo 1).map { "c$it" }, results())
+        settle { grid().config[SemanticsActions.ScrollToIndex].action!!(25); noMore in texts() }
+        assertTrue(noMore in texts())
+
         // A result opens its video's detail page (one Compose screen a test: Compose's frame clock
         // outlives the test's application).
         val card = { all().firstOrNull { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && nodes(node).any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("video cover") == true } } }
